The download service can add tasks but never take one away. Every task stays in the stored list forever, a waiting task is always fetched when its turn comes, and a running download cannot be stopped, so a user who queued the wrong episode or no longer wants a file has to wait for it and keep it. The service needs a way to remove a task: the task leaves the list and its file is deleted, unless another task uses the same file. A waiting task never starts, and a running one stops soon, without being reported as a failure.

Today the list only grows. startDownload adds the task, saves and enqueues it. initializeDownloadTasks puts every stored task back and queues again the unfinished ones. Nothing ever removes an entry, so a wanted removal needs a public method on the service that the download screen can call through the binder, the same way it calls startDownload. I will call it removeDownload, taking the same DownloadTaskEntity object that getDownloadTasks hands out.

The hard part is the queue. enqueue submits a Runnable that calls download(task) unconditionally, and download then runs from resolving the URLs to the last byte with no point where it asks whether the work is still wanted. Taking the task out of tasks is not enough. A waiting task would still be fetched later, and a running one would keep writing. It would then be marked finished or failed on an object no longer in the list. I also thought about cancelling the executor's Future, but the executor is single-threaded and shared, and interrupting blocking socket reads is unreliable. Checking membership in the list itself avoids any second structure that could drift from the persisted state.

Membership has to mean identity. Whether DownloadTaskEntity overrides equals is something I would have to check. Two tasks for the same episode can carry identical fields, so contains or remove(Object) could match the wrong one. I will add a private isKept that walks tasks and compares with ==. removeDownload finds the index the same way and calls remove(int). It is synchronized, like initializeDownloadTasks and save, so it cannot interleave with a load, and it saves at once so the removal survives a restart. The list is copy-on-write, so walking it while another thread removes an entry is safe. A queue of a handful of tasks makes the linear walk cheap.

The worker gets three checks. The Runnable calls download only if isKept(task), so a task removed while waiting never touches the network. Inside the read loop, every block of up to 8192 bytes first checks isKept and throws if the task is gone, so a running download stops within one buffer. The third check comes after the output stream closes and before the task is marked finished. It covers media whose body is empty, where the read loop never runs, and a removal that lands between the last read and the end.

The thrown exception ends up in the existing catch, which today logs "failed" and sets STATUS_FAILED. For a removed task that would be wrong on two counts: it is not a failure, and the partial file stays on disk with filePath still set. So the catch first asks isKept. If the task is gone, it deletes the file and returns without logging or saving. The list was already saved by removeDownload, and the task is not in it, so a save here would add nothing.

File deletion needs care, because the name is built only from assetId and idx. Asset 42, idx 3 and type mp4 always give 42_3.mp4, so two tasks for that episode share one file. If a user queued it twice and removes one entry, deleting 42_3.mp4 would destroy the file the other entry points at, or is writing. A helper, deleteFileIfUnused, does nothing when the path is null or any task still in the list has the same filePath, and otherwise deletes the file. removeDownload calls it after taking the task out, so the task no longer counts as a user of its own file.

The timing also matters. If the removal happens while download is still inside ObtainVideoService.getVideoUrl, filePath is not yet set and removeDownload deletes nothing. The worker then creates the file, reaches the first read check or the final check, throws, and the catch deletes it. If the removal comes mid-transfer, removeDownload unlinks the file while the worker still holds it open. On Android's filesystem the worker keeps writing to the unlinked file until its next check, and the catch's second delete is harmless. A finished or failed task has no worker, and its file goes at once.

Take the example. The list holds A and B, both for asset 42, idx 3, and A is downloading into 42_3.mp4. Today there is no way to drop either, and both will end up finished pointing at the same file. With the change, removing B while it waits leaves A and its file alone, and B's Runnable is later skipped. Removing A instead stops A at its next block. If B is still in the list its filePath is already 42_3.mp4 only if it ran before, so the file is kept or deleted according to what the list holds at that moment. If nobody else uses 42_3.mp4, it is deleted.

Nothing existing changes for callers. startDownload, getDownloadTasks and initializeDownloadTasks keep their signatures and behaviour. The stored JSON keeps the same keys, and a task that is never removed runs exactly as before, with isKept true at every check. The header comment and the class comment describe the service's job, so they should mention removal.

A test should pin down that a task removed while another runs never changes status and never appears in the list again. It should check that removing a running task leaves no file behind and no STATUS_FAILED on the object, and that removing one of two tasks for the same episode keeps the shared file on disk. It should also check that after removal the stored preferences no longer contain the task, so a fresh initializeDownloadTasks does not bring it back.

@@ -5,6 +5,8 @@
  * appended to one output file, and downloaded and total are updated as bytes arrive. save writes
  * the whole list to the preferences file as JSON at each state change. initializeDownloadTasks
  * reads the list back and must run before it is used; the screen calls it when it binds.
+ * removeDownload takes a task out of the list; the worker checks the list before and while it
+ * downloads, so a removed task is skipped or stopped and its file deleted.
  */
 package com.allavel.vodapp;
 
@@ -115,12 +117,54 @@
 		enqueue(task);
 	}
 
+	/**
+	 * Takes a task off the list and deletes its file, unless another task still uses the same
+	 * file. A waiting task is skipped when its turn comes, and a running download stops at the
+	 * next block it reads.
+	 */
+	public synchronized void removeDownload(DownloadTaskEntity task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == task) {
+				tasks.remove(i);
+				break;
+			}
+		}
+		save();
+		deleteFileIfUnused(task.getFilePath());
+	}
+
+	/** Compares by identity, so a task counts only while this very object is in the list. */
+	private boolean isKept(DownloadTaskEntity task) {
+		for (DownloadTaskEntity t : tasks) {
+			if (t == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Two tasks for the same episode share one file, which stays while either is listed. */
+	private void deleteFileIfUnused(String path) {
+		if (path == null) {
+			return;
+		}
+		for (DownloadTaskEntity t : tasks) {
+			if (path.equals(t.getFilePath())) {
+				return;
+			}
+		}
+		new File(path).delete();
+	}
+
 	private void enqueue(final DownloadTaskEntity task) {
 		// Marked waiting right away; the change stays in memory only until the next save.
 		task.setStatus(DownloadTaskEntity.STATUS_WAITING);
 		queue.execute(new Runnable() {
 			public void run() {
-				download(task);
+				// A task removed while it waited is dropped here without a download.
+				if (isKept(task)) {
+					download(task);
+				}
 			}
 		});
 	}
@@ -161,6 +205,10 @@
 					InputStream in = conn.getInputStream();
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0;) {
+						// Checked at every block, so a removed task stops within one buffer.
+						if (!isKept(task)) {
+							throw new Exception("removed");
+						}
 						out.write(buf, 0, n);
 						task.setDownloaded(task.getDownloaded() + n);
 					}
@@ -170,11 +218,20 @@
 			} finally {
 				out.close();
 			}
+			// Also catches a removal when no block was read or after the last one.
+			if (!isKept(task)) {
+				throw new Exception("removed");
+			}
 			// After success the total is set to what was written, so the percentage ends at 100
 			// whenever any bytes arrived.
 			task.setTotal(task.getDownloaded());
 			task.setStatus(DownloadTaskEntity.STATUS_FINISHED);
 		} catch (Exception e) {
+			if (!isKept(task)) {
+				// Removed while it ran: the stop is not a failure, and the partial file goes too.
+				deleteFileIfUnused(task.getFilePath());
+				return;
+			}
 			Log.e(TAG, "download of " + task.getVideoName() + " failed: " + e);
 			// The partial file stays on disk with filePath still set.
 			task.setStatus(DownloadTaskEntity.STATUS_FAILED);
